On the settings screen, the backup card shows "备份数据" and "恢复数据" side by side with the very same icon, because both entries get theirs from the backup icon getter. The two actions go in opposite directions: one writes data out, the other overwrites what is on the device. An identical picture makes them easy to confuse at a glance, and restoring by mistake is costly. The restore entry should show its own recognisable icon, a circular arrow that reads as "bring back". The backup entry, the family-member card, the ordering and the tap actions stay as they are.

In its default branch, the content lambda draws two settings entries separated by a Spacer. Each entry first asks `AppScreens.getBackupIcon()` for an icon. The backup entry stores the result in `backupIcon`, and the restore entry stores it in `backupIcon2`. A comment above the first call even notes that getBackupIcon is called once per entry, so backup and restore each get their icon from a separate call. Two calls do not make two different icons, though. Both are the backup icon, so "恢复数据" is drawn with exactly the picture used for "备份数据". That is the defect: the restore entry has no icon of its own, and the two rows differ only in their text.

The fix is to give the restore entry a distinct vector and leave everything else in the branch alone. I do not want to touch `AppScreens` or `IconCache`, because they live elsewhere. Nothing there is known to offer a restore icon, and I should not assume it does. This file already builds the person icon inline with `i0.e_2`, a `W0_2` path builder, a `P_2` solid colour and `i0.e_2.a(builder, pathBuilder.d, solidColor)`, then stores the result for reuse. The restore icon can be built the same way, in a private static helper `getRestoreIcon()` backed by a private static `restoreIconCache` field in this class. The helper keeps the composable body short. The backup entry is drawn exactly as before.

I also considered drawing a second copy of the backup icon flipped or rotated. That would need modifiers and transforms this file never uses, and a mirrored upload arrow still would not read as "restore". A separate vector is simpler and clearer.

The shape is a circular arrow: an almost closed ring whose open end carries an arrowhead on the left, plus a small clock hand inside. I restrict myself to the path commands the person icon already calls. Judging by that path, `h` is probably an absolute move and `c` a relative cubic. `j` is probably the relative reflected cubic, `l` a relative vertical line and `e` a relative horizontal line, with `a` closing the subpath. There is no diagonal line command among them. Each diagonal stroke is therefore written as a relative cubic whose two control points lie at one third and two thirds along the segment, which draws a straight line. For example, the arrowhead's right flank runs from (5,16) to (9,12) as `c(1.33f, -1.33f, 2.67f, -2.67f, 4.0f, -4.0f)`.

I traced the outer subpath by hand to be sure it closes. It starts at (13,3) and curves down to (4,12). It steps left to (1,12), runs straight to (5,16) and then to (9,12), which forms the arrowhead. It steps back left to (6,12), arcs through (13,5), (20,12) and (13,19), and then runs to (8.06,16.94) and (6.64,18.36). From there it curves to (13,21) and (22,12), returns to (13,3) and closes. The inner hand goes from (12,8) down to (12,13), out to (16.28,15.54), across to (17,14.33), back to (13.5,12.25), up to (13.5,8), left to (12,8), and closes. Every segment lands where the next one expects, so no stray edge appears. The builder arguments match the person icon's apart from the name "Filled.Restore": 24 by 24 with a 24 by 24 viewport, 0L, 0, false, 96. The helper sets up `i0.G_2.a` and `c0.u_2.b` the same way that icon does.

Caching follows the person icon's pattern, with the cache field read first. Only a call that finds it null builds the vector and writes it back, so recompositions after the first skip the path commands. The restore entry is the only caller, and composition runs on one thread. A benign race where two threads both build the icon would only waste work, because the vectors are equal.

At the call site, `i0.f_2 backupIcon2 = AppScreens.getBackupIcon();` becomes `i0.f_2 restoreIcon = getRestoreIcon();`, and the "恢复数据" `SettingsEntry` call receives `restoreIcon`. Its title, the null value text, `onRestore`, the composer and the trailing 6 and 4 stay the same. Group key -1952061559 and `NavigationAction(settingsViewModel, 7)` are untouched. So are `Spacer(0.0f, composer2, 0, 1)` and the whole backup entry above it. Two comments become false and must be fixed: the one about getBackupIcon being called once per entry, and the class header, which should now say that the restore entry carries its own icon.

Here is the difference for a caller. With `new SettingsCardsContent(navController, 1).j(content, 0)`, the composer today emits "备份数据" with the backup icon, a spacer, and "恢复数据" with the backup icon again. With the new code it emits the same first two items, then "恢复数据" with the circular-arrow vector. With `new SettingsCardsContent(navController, 0).j(content, 0)`, the output is unchanged: the person icon and "家庭成员管理" with action code 5. With a skip-eligible `obj2` of 2 and a composer that may skip, both branches still return immediately.

A test should render kind 1 and check three things. The third emitted entry is titled "恢复数据". Its image vector is not the backup one and carries the name "Filled.Restore". Two calls to the helper return the same instance. A second check should confirm that the restore tap still produces a `NavigationAction` with code 7 for the supplied controller, and that kind 0 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws settings card content around one NavController, chosen by kind: kind 0 shows a single
- * family-member entry with a person icon. Any other kind shows a backup entry and a restore entry,
- * with a Spacer(0.0f, ..., 0, 1) between them. Each tap callback is a NavigationAction for that
+ * family-member entry with a person icon. Any other kind shows a backup entry with the backup icon
+ * and a restore entry with its own circular-arrow icon, with a Spacer(0.0f, ..., 0, 1) between
+ * them. Each tap callback is a NavigationAction for that
  * controller with its own code, 5, 6 or 7. It is built and stored with e0 when h returns true or
  * the slot holds J.l_2.a, and read back through K otherwise.
  */
@@ -30,6 +31,50 @@
 	public SettingsCardsContent(NavController settingsViewModel, int i) {
 		this.kind = i;
 		this.viewModel = settingsViewModel;
+	}
+
+	/**
+	 * The restore entry's circular-arrow icon, built on the first call that finds restoreIconCache
+	 * null and reused afterwards. Straight strokes are written as cubic segments whose control
+	 * points lie on the line, since only the commands used for the person icon are relied on here.
+	 */
+	private static i0.f_2 restoreIconCache;
+
+	private static i0.f_2 getRestoreIcon() {
+		i0.f_2 imageVector = restoreIconCache;
+		if (imageVector != null) {
+			return imageVector;
+		}
+		i0.e_2 builder = new i0.e_2("Filled.Restore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+		int i = i0.G_2.a;
+		P_2 solidColor = new P_2(c0.u_2.b);
+		W0_2 pathBuilder = new W0_2(1);
+		pathBuilder.h(13.0f, 3.0f);
+		pathBuilder.c(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+		pathBuilder.e(-3.0f);
+		pathBuilder.c(1.33f, 1.33f, 2.67f, 2.67f, 4.0f, 4.0f);
+		pathBuilder.c(1.33f, -1.33f, 2.67f, -2.67f, 4.0f, -4.0f);
+		pathBuilder.e(-3.0f);
+		pathBuilder.c(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+		pathBuilder.j(7.0f, 3.13f, 7.0f, 7.0f);
+		pathBuilder.j(-3.13f, 7.0f, -7.0f, 7.0f);
+		pathBuilder.c(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
+		pathBuilder.c(-0.47f, 0.47f, -0.95f, 0.95f, -1.42f, 1.42f);
+		pathBuilder.c(1.63f, 1.63f, 3.87f, 2.64f, 6.36f, 2.64f);
+		pathBuilder.c(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
+		pathBuilder.j(-4.03f, -9.0f, -9.0f, -9.0f);
+		pathBuilder.a();
+		pathBuilder.h(12.0f, 8.0f);
+		pathBuilder.l(5.0f);
+		pathBuilder.c(1.43f, 0.85f, 2.85f, 1.69f, 4.28f, 2.54f);
+		pathBuilder.c(0.24f, -0.4f, 0.48f, -0.81f, 0.72f, -1.21f);
+		pathBuilder.c(-1.17f, -0.69f, -2.33f, -1.39f, -3.5f, -2.08f);
+		pathBuilder.l(-4.25f);
+		pathBuilder.e(-1.5f);
+		pathBuilder.a();
+		i0.e_2.a(builder, pathBuilder.d, solidColor);
+		imageVector = restoreIconCache = builder.b();
+		return imageVector;
 	}
 
 	@Override
@@ -91,8 +136,8 @@
 					composer2.P();
 					return unit;
 				}
-				// getBackupIcon is called once per entry, so backup and restore each get their
-				// icon from a separate call.
+				// Only the backup entry uses getBackupIcon; the restore entry below draws its own
+				// circular-arrow icon so the two rows can be told apart.
 				i0.f_2 backupIcon = AppScreens.getBackupIcon();
 				composer2.U(-1952069879);
 				boolean f3 = composer2.h(settingsViewModel);
@@ -107,7 +152,7 @@
 				composer2.p(false);
 				AppScreens.SettingsEntry("备份数据", backupIcon, null, onBackup, composer2, 6, 4);
 				AppScreens.Spacer(0.0f, composer2, 0, 1);
-				i0.f_2 backupIcon2 = AppScreens.getBackupIcon();
+				i0.f_2 restoreIcon = getRestoreIcon();
 				composer2.U(-1952061559);
 				boolean f4 = composer2.h(settingsViewModel);
 				Object K3 = composer2.K();
@@ -117,7 +162,7 @@
 				}
 				S1.a onRestore = (S1.a) K3;
 				composer2.p(false);
-				AppScreens.SettingsEntry("恢复数据", backupIcon2, null, onRestore, composer2, 6, 4);
+				AppScreens.SettingsEntry("恢复数据", restoreIcon, null, onRestore, composer2, 6, 4);
 				return unit;
 		}
 	}
